The A/B test id store can only grow one pair at a time, and every put rewrites the whole stored JSON, even when the pair is already there with the same group. Recording several assignments costs one full storage write each. Tests that have ended can never be dropped, so their ids stay stored for good. They are also reported again every time the store is read. The store should accept a batch of pairs with a single write, skip writes that change nothing, and be able to drop ended tests or prune to the active set. Saving should not race with changes from other threads.

The store today keeps a synchronized LinkedHashMap of test id to test group. It loads that map once in the constructor from the storage key built with UrlUtils.addPrefix. The only way to change it afterwards is put, which calls values.put and then save(). save() serialises the entire map through toString() and hands the text to spUtils.putString. The comment on put states the cost plainly: n puts cost n full writes.

That cost has two parts. The manager records assignments with tracker.put(category, userExpId), one category at a time. So a response carrying several experiments produces several rewrites of the same growing JSON. put also writes even when nothing changed. If the map already holds "101" → "a", then put("101", "a") still calls putString with the identical text {"101":"a"}. Re-recording an assignment that is already known is probably the common case, so most of these writes are wasted.

The second gap is that nothing ever leaves the map. There is no remove and no clear. The manager iterates tracker.entries() and passes tracker.toString() to an observer, so every test id ever seen keeps being reported. That continues after the experiment has ended server-side. The store is the right place to fix this, because it already owns the storage key and the serialisation.

I want one coherent API for changing the map: a single put, a batch put, removal of one test, pruning to a set of active ids, and clearing. Each of these writes storage at most once, and only when the contents really changed. I am not changing the stored format. It stays the same JSON object of string pairs, and an empty map still saves as an empty string. Saved data and anything that reads it keep working.

To detect a real change I compare before writing. A new key is a change. An existing key whose group differs, compared with TextUtils.equals so null values are handled, is also a change. I need containsKey as well as the value comparison. A plain "old value equals new value" test would treat adding a brand-new key with a null group as no change, because get returns null for an absent key too. I put this check in a private helper, putIfChanged, which returns whether the map was modified. put and putAll both use it. That keeps the rule in one place, and the batch can report "anything changed" by OR-ing the results.

Where save() runs matters. If I mutate under the lock but save after releasing it, two threads can interleave badly. A changes and snapshots, then B changes, snapshots and writes, and then A writes its older snapshot last. Storage would end up missing B's change. So each mutating method does both the change and save() inside synchronized (values). The synchronized map uses itself as its mutex, so this is the same lock that single calls take, and Java locks are reentrant. putIfChanged and toString can take it again without trouble. The write under the lock is short, because save() just builds a string and calls putString once.

toString needs the lock for its own reason. toJson walks values.entrySet().iterator(). The field's own comment says iterating a view of a synchronized map needs a lock on the map. Today nothing takes that lock during serialisation. A concurrent put could therefore break the iteration, or yield a half-updated snapshot. Wrapping the body of toString in synchronized (values) makes both save() and the manager's call to toString() see a consistent map. The early return of "" for an empty map stays as it is.

For pruning I use values.keySet().retainAll(activeTestIds). On a synchronized map the key set is itself synchronized on the same mutex, and retainAll returns whether anything was removed. That return value is exactly the "save only if changed" signal. A null collection would make retainAll throw, so I treat null as "leave the store alone". An empty collection is a legitimate request meaning no test is active. It empties the map, and the save writes "", which the constructor already skips on the next load. clear() is the explicit form of that and writes only if the map was not already empty. remove(testId) checks containsKey first, so removing an unknown id is a no-op without a write.

putAll ignores a null or empty argument. For a non-empty one it applies every pair under a single lock and saves once at the end, if any pair changed. Because the backing map is a LinkedHashMap, updating an existing key keeps its original position, and new keys are appended in the order the argument iterates. The JSON order therefore follows first insertion, the same as repeated puts would give.

Two examples. Suppose storage holds {"101":"a"}. Currently put("101","a") rewrites {"101":"a"}. Recording {"101":"b","202":"c"} takes two puts: the first writes {"101":"b"} and the second writes {"101":"b","202":"c"}, two writes in all. With the new lines, put("101","a") writes nothing. putAll with the same two pairs writes {"101":"b","202":"c"} once. Then retainOnly with the single id "202" drops "101" and writes {"202":"c"}. Calling retainOnly again with "202" removes nothing and writes nothing.

Callers keep what they get today. put keeps its signature, and after it returns, the map and the stored text hold the same content as before. The only difference a caller could notice is that storage is not rewritten when the pair was already present with that group. entries(), isEmpty(), equals, parseJson and toJson keep their current behaviour. The constructor is untouched, including the fact that loaded pairs arrive in HashMap order; that is a separate concern I am not taking on here. save() is still public and still writes the full map when called directly.

Some comments become false and need updating. The file header says the whole map is written back on every put. It should now say storage is written when a put, batch put, removal or prune actually changes the map. The comment inside put about n puts costing n writes is replaced by one describing the skip. The field comment gains a sentence saying the methods that change the map hold the map's lock. The new methods need java.util.Collection, so I add that import beside Collections.

Tests should pin down several things against a fake ISpUtils that counts putString calls. Repeating an existing pair produces zero writes. Adding a new key with a null group does produce a write. putAll with several pairs produces exactly one write, whose text holds all of them in first-insertion order. remove of an absent id writes nothing, and remove of a present id writes the reduced JSON. retainOnly with null changes nothing. retainOnly with an empty collection, and clear on a non-empty store, both write the empty string. A store reloaded after that starts empty. A concurrent test can hammer put from two threads while a third calls toString, and assert that no ConcurrentModificationException escapes and that the final stored text matches the final map.

@@ -1,10 +1,11 @@
 /*
  * Keeps test-id to test-group pairs in a synchronized, insertion-ordered map. The map is loaded
  * once from key-value storage as a JSON object when the store is constructed, and the whole map is
- * written back on every put. The constructor and save both read the storage and the environment
- * prefix from AbTestManager. If config, environment or storage is missing at construction, the
- * store starts empty. toString produces the stored JSON text, and parseJson and toJson convert
- * between JSON objects and string maps.
+ * written back whenever a put, batch put, removal or prune actually changes its contents; a call
+ * that leaves the map as it was does not touch storage. The constructor and save both read the
+ * storage and the environment prefix from AbTestManager. If config, environment or storage is
+ * missing at construction, the store starts empty. toString produces the stored JSON text, and
+ * parseJson and toJson convert between JSON objects and string maps.
  */
 package app.abtest.logging;
 
@@ -15,6 +16,7 @@
 
 import com.ximalaya.ting.android.xmabtest.interfaces.ISpUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
 public class AbTestIdStore {
     /**
      * Synchronized wrapper: single calls are atomic, but iterating the view from entries() needs a
-     * lock on this map.
+     * lock on this map. The methods that change the map hold that lock while they change and save
+     * it, so a save always writes a consistent snapshot.
      */
     public final Map<String, String> values = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
@@ -99,9 +102,56 @@
     }
 
     public void put(String testId, String testGroup) {
-        values.put(testId, testGroup);
-        // Each put rewrites the full map to storage, so n puts cost n full writes.
-        save();
+        synchronized (values) {
+            // Only a new pair or a changed group rewrites storage; repeating a known pair costs
+            // no write.
+            if (putIfChanged(testId, testGroup)) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Adds or updates all given pairs and writes storage at most once, instead of once per pair.
+     * A null or empty map leaves the store unchanged.
+     */
+    public void putAll(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        synchronized (values) {
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (putIfChanged(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Drops the pair for a test that has ended. Storage is rewritten only if the test id was stored.
+     */
+    public void remove(String testId) {
+        synchronized (values) {
+            if (values.containsKey(testId)) {
+                values.remove(testId);
+                save();
+            }
+        }
+    }
+
+    private boolean putIfChanged(String testId, String testGroup) {
+        synchronized (values) {
+            if (values.containsKey(testId) && TextUtils.equals(values.get(testId), testGroup)) {
+                return false;
+            }
+            values.put(testId, testGroup);
+            return true;
+        }
     }
 
     public Set<Map.Entry<String, String>> entries() {
@@ -110,6 +160,34 @@
 
     public boolean isEmpty() {
         return values.isEmpty();
+    }
+
+    /**
+     * Removes every pair whose test id is not in activeTestIds, so tests that have ended stop being
+     * stored and reported. Storage is rewritten once, and only if something was removed. A null
+     * collection leaves the store unchanged; an empty one removes every pair.
+     */
+    public void retainOnly(Collection<String> activeTestIds) {
+        if (activeTestIds == null) {
+            return;
+        }
+        synchronized (values) {
+            if (values.keySet().retainAll(activeTestIds)) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Removes every pair. Storage is rewritten only if the store was not already empty.
+     */
+    public void clear() {
+        synchronized (values) {
+            if (!values.isEmpty()) {
+                values.clear();
+                save();
+            }
+        }
     }
 
     @Override
@@ -131,10 +209,12 @@
     @Override
     public String toString() {
         // An empty store saves as an empty string, which the constructor skips on the next load.
-        if (values.isEmpty()) {
-            return "";
-        }
-        JSONObject root = toJson(values);
-        return root.toString();
+        synchronized (values) {
+            if (values.isEmpty()) {
+                return "";
+            }
+            JSONObject root = toJson(values);
+            return root.toString();
+        }
     }
 }
